Every activity that starts or pauses replaces the launch intent and the app-opened and app-backgrounded payloads, including short-lived screens such as transparent overlays or permission prompts shown on top of a real screen. When the user leaves or returns while one of these is on top, the session events name that transient screen instead of the screen the user was actually on, and the launch intent examined for links is the overlay's. We need a way to tell the tracking manager that certain activity classes should be ignored, so that session events keep the reference and intent of the last real screen.

The tracking works through a static nested ActivityLifecycleListener. On every onActivityStarted it builds a fresh AppOpened payload, wraps it in a new appOpenedEvent, stores activity.getIntent() in launchIntent and sets the payload's reference to activity.getLocalClassName(). On every onActivityPaused it builds a fresh AppBackgrounded payload and appBackgroundedEvent and tags it with the paused activity's local class name. onStart and onStop of the process lifecycle then post whatever those static fields hold at that moment. The listener makes no distinction between activities, so whichever activity passed through the callbacks last defines what is reported.

That is a problem for screens that are not destinations of their own. Take a tracked MainActivity with a transparent overlay activity started on top of it. MainActivity pauses, so backgroundSessionData carries MainActivity's name. The overlay starts, so eventProperties and launchIntent now belong to the overlay. If the user presses home from there, the overlay pauses and replaces the background payload again, and the event posted by onStop names the overlay. When the user comes back, the overlay starts first, so the open event names the overlay too, and handleLaunchIntent examines the overlay's intent, which probably has no data and goes through the DynamicLinks path. The session is attributed to a screen the user never chose to open.

What is missing is an option to exclude particular activity classes. The listener already has exactly one decision point per callback, so the natural shape is an early return at the top of onActivityStarted and onActivityPaused when the activity belongs to an excluded class. Skipping the whole callback means launchIntent, eventProperties, appOpenedEvent, backgroundSessionData and appBackgroundedEvent all keep the values the last tracked activity gave them, which is exactly the attribution we want.

Where to keep the exclusions is dictated by how the listener is built. It is static and holds no reference to a manager, and registerLifecycleCallbacks can be called more than once, registering one more listener each time. If each listener had its own exclusion set, a second registration without the exclusions would still write the fields and undo the point of the option. So I keep a single static set on the outer class that every listener reads. It is then consistent with the rest of the design, where the event objects and the intent are already static.

I match on the activity's runtime class rather than on getLocalClassName. The local class name is relative to the application package and is meant for display in the payload; comparing Class objects is exact and lets callers pass SomeActivity.class without spelling strings. The cost is that subclasses are not covered automatically, which I state in the field's comment; an isAssignableFrom walk over the set would be more surprising than helpful for a handful of transient screens.

For the set itself I use a CopyOnWriteArraySet from java.util.concurrent. The lifecycle callbacks run on the main thread, and the configuring calls will probably happen there too, typically from the application right after creating the manager, but the set is static and lives for the process, reads vastly outnumber writes, and a copy-on-write set makes any odd call from another thread harmless without adding locking in the callback path. It needs the java.util.Set and CopyOnWriteArraySet imports, placed as their own group next to javax.inject.

The public surface is two instance methods on the manager, one to exclude a class and one to include it again. They are instance methods even though they touch static state because callers already hold the manager, created lazily in the application and used there to call registerLifecycleCallbacks; putting them next to that method keeps the configuration in one place. Removing a class that was never excluded simply does nothing, which follows from Set.remove. The existing no-argument registerLifecycleCallbacks is unchanged, so the application's current call keeps compiling and behaves exactly as before while the set is empty: contains returns false for every activity and both callbacks proceed to their existing bodies.

With the option in place the overlay example changes as follows. After excludeActivity is called with the overlay's class, MainActivity's pause still writes a payload referencing MainActivity. The overlay's start is skipped, so launchIntent stays MainActivity's intent and eventProperties still references MainActivity. Pressing home from the overlay skips its pause, so onStop posts a background event naming MainActivity with the session times from foregroundStartMillis as before. On return, the overlay's start is skipped again, onStart resets the two flags and handleLaunchIntent examines MainActivity's intent, so the open event names MainActivity. Without the exclusion the same sequence names the overlay in both events.

There is an edge case I want to be honest about in the comments. When a session resumes directly into an excluded activity, no fresh AppOpened payload is built, so the reused payload still holds what the previous tracked open filled in: its referrer and any UTM values that trackOpenEvent set. trackOpenEvent only overwrites UTM fields when the saved value is non-blank, so earlier values survive. If MainActivity's intent had a data uri, handleLaunchIntent handles that same uri again, which is what would happen anyway if MainActivity itself were restarted. The same RunnelEvent object is also posted a second time; RunnelRepository probably serialises or copies it when posting, but that still has to be checked before relying on the option heavily. Given this, the option is meant for screens that sit on top of a tracked activity, not for screens that can open a session on their own, and the method's comment says so by naming overlays and permission prompts.

Another edge: if the very first activity of the process is excluded, the listener never writes anything, launchIntent stays null and the initial static events are used, which is the same state the file already documents for the case without registerLifecycleCallbacks. handleLaunchIntent treats null as no link, so the open event is still posted once the Runnel callback has run. Exclusions also only affect callbacks that happen after the call; anything a class wrote before being excluded stays until the next tracked start or pause replaces it.

Several comments become false and have to follow. The header says the static objects are rebuilt by ActivityLifecycleListener without qualification; it now needs to say that starts and pauses of excluded classes leave them as they were. The launchIntent comment calls it the intent of the most recently started activity, which becomes the most recently started activity that is not excluded. The listener's class comment and the comment in onActivityPaused speak of every pause or start and of the last paused activity; both get the same qualification. The registerLifecycleCallbacks comment gains a note that all listeners share the exclusions. The comments in onStart, onStop and trackOpenEvent stay true as they are, since those methods never replace the static event objects or launchIntent.

A helper inside the listener, a private static isExcluded that checks excludedActivities.contains(activity.getClass()), keeps the two guards identical and reads clearly at the top of each callback. I considered putting the guard in the manager instead, around onStart and onStop, but those run per process transition, not per activity, and have no activity to inspect; the listener is the only place that knows which class is involved.

A test should drive an ActivityLifecycleListener directly with two activity instances of different classes, exclude one, call onActivityStarted and onActivityPaused for the tracked one and then for the excluded one, and assert through onStart and onStop with a fake RunnelHandler and RunnelRepository that the posted AppOpened and AppBackgrounded payloads reference the tracked activity. A second case should include the class again and check that the overlay is reported, and a third should confirm that with nothing excluded the posted references match the last activity, as today.

@@ -4,8 +4,9 @@
  * intent, either as a plain data uri or through DynamicLinks. Each of these paths sets one flag,
  * and the open event is posted only when both flags are set. onStop posts the background event
  * with the session start time and its duration. The event objects and launchIntent are static and
- * are rebuilt by ActivityLifecycleListener. Without registerLifecycleCallbacks, launchIntent stays
- * null and the initial event objects are reused.
+ * are rebuilt by ActivityLifecycleListener, except for activity classes passed to excludeActivity,
+ * whose starts and pauses leave them as they were. Without registerLifecycleCallbacks,
+ * launchIntent stays null and the initial event objects are reused.
  */
 package com.calvaria.tracking;
 
@@ -36,6 +37,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.UninitializedPropertyAccessException;
@@ -45,10 +49,17 @@
 public final class AppOpenedTrackingManager implements DefaultLifecycleObserver {
 
     /**
-     * Intent of the most recently started activity, written by ActivityLifecycleListener. It is
-     * null until then, and handleLaunchIntent treats null as "no link".
+     * Intent of the most recently started activity that is not excluded, written by
+     * ActivityLifecycleListener. It is null until then, and handleLaunchIntent treats null as
+     * "no link".
      */
     private static Intent launchIntent;
+    /**
+     * Activity classes that ActivityLifecycleListener skips. Starting or pausing one of them
+     * leaves launchIntent and both event payloads as they were. Matched on the exact runtime
+     * class, so subclasses have to be excluded on their own. Shared by every registered listener.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
     /**
      * Wall-clock start of the foreground session, set at the end of onStart. onStop's callback
      * subtracts it to get the duration.
@@ -263,10 +274,29 @@
 
     /**
      * Each call registers one more listener. The listener only writes static fields, so repeated
-     * calls repeat the same writes.
+     * calls repeat the same writes. All listeners read the same set of excluded activities.
      */
     public final void registerLifecycleCallbacks() {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+    }
+
+    /**
+     * Stops the given activity class from replacing the launch intent and the event payloads.
+     * Meant for transient screens, such as transparent overlays or permission prompts, that start
+     * and pause on top of a tracked activity and would otherwise become the reported reference.
+     * Such a screen should not open a session on its own: when it does, the open event reuses the
+     * payload of the last tracked activity. Applies to starts and pauses after this call.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Calling it for a class that was never excluded
+     * does nothing.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     @Override
@@ -331,15 +361,19 @@
 
     /**
      * Static nested listener that only rewrites the static event fields and launchIntent and keeps
-     * no reference to a manager. Each pause or start of an activity gives the next event a fresh
-     * payload, tagged with that activity's local class name.
+     * no reference to a manager. Each pause or start of an activity that is not excluded gives the
+     * next event a fresh payload, tagged with that activity's local class name.
      */
     public static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // A new payload is created on every pause, so the background event carries the
-            // reference of the last paused activity.
+            // An excluded activity keeps the background payload of the last tracked activity.
+            if (isExcluded(activity)) {
+                return;
+            }
+            // A new payload is created on every tracked pause, so the background event carries
+            // the reference of the last paused activity that is not excluded.
             backgroundSessionData = new AppBackgrounded(null, 0L, 0L, null, 15, null);
             appBackgroundedEvent = new RunnelEvent(EventType.AppBackgrounded,
                     backgroundSessionData, null, null, null, 28, null);
@@ -348,6 +382,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // An excluded activity keeps the open payload and launch intent of the last tracked
+            // activity.
+            if (isExcluded(activity)) {
+                return;
+            }
             // The fresh payload drops the referrer and UTM values from the previous open event.
             // The intent saved below is the one that handleLaunchIntent examines.
             eventProperties = new AppOpened(null, null, null, null, null, null, null, null, null, 511, null);
@@ -357,6 +396,10 @@
             eventProperties.setReference(activity.getLocalClassName());
         }
 
+        private static boolean isExcluded(Activity activity) {
+            return excludedActivities.contains(activity.getClass());
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
